A pending target carries how many parts it expects and how many have been processed, but it offers nothing that uses those two numbers together. Every caller has to work out for itself whether a target is finished or how much is left. Each must also remember that 0 for the expected count only means "not known yet", and must avoid int overflow. To record progress, a caller rebuilds the message by hand, because builders always throw, and the unknown field bytes are easy to drop. The message should answer these progress questions itself and produce updated instances that keep the retained bytes.

Today the class is a plain holder. The constructor takes expectedParts, processedParts and the unknown field bytes. Equality, the cached hash and the string form work over those values, and newBuilder always throws an AssertionError. So the constructor is the only way to create an instance, which both the adapter and the state codec use. Nothing in the class links the two counters, even though together they describe how far a pending target has got.

That gap matters because of how the counters behave on the wire. The comment on expectedParts already says a decoded message without field 1 holds 0, exactly as if 0 had been written. So 0 can only safely mean "total not known yet", never "a target with zero parts". Any caller that writes processedParts >= expectedParts as its completion test gets this wrong. With expectedParts 0 and processedParts 0, that test says the target is complete when nothing is known. I want the class to own that rule once.

I am adding three queries. hasKnownTotal is true when expectedParts is greater than 0. isComplete requires a known total and processedParts at least equal to it. remainingParts returns -1 while the total is unknown, and otherwise the outstanding count, never below 0. I considered returning 0 for an unknown total. But then "nothing left" and "no idea" would look the same, which is the confusion I am removing. A -1 sentinel is cheap, and a caller can also just check hasKnownTotal first.

Both counters are decoded as int32, so negative values can arrive from stored data. I do not want the constructor to reject them. That would change what the adapter and the codec get today, and it could make old saved state fail to decode. The queries instead have to cope with any int pair. remainingParts therefore subtracts in long arithmetic and clamps the result to the range 0 to Integer.MAX_VALUE. Take expectedParts Integer.MAX_VALUE and processedParts Integer.MIN_VALUE. The long difference is 4294967295, which clamps to Integer.MAX_VALUE instead of wrapping to a negative int. A milder case: expectedParts 3 and processedParts -2 give 5.

For progress updates I am adding recordProcessed(count) and withExpectedParts(parts). Each returns a new instance and passes unknownFields() through. equals compares the unknown bytes, and the adapter writes them back out, so dropping them while rebuilding would silently lose data. A hand-written rebuild with ByteString.EMPTY would do exactly that. Both methods reject negative arguments with an IllegalArgumentException that names the parameter. recordProcessed adds with Math.addExact, so an overflowing total throws ArithmeticException instead of wrapping. I rejected a mutable counter or a revived builder: the fields are final and public, other code reads them directly, and the newBuilder contract stays as it is.

A small static factory, expecting(expectedParts), creates a fresh target with processedParts 0 and empty unknown bytes, with the same non-negative check. A shared private helper, requireNonNegative, performs that check and builds the message, so the wording is the same in all three places.

Here is a worked example. Under the present lines, an entity with expectedParts 4 and processedParts 1 tells a caller nothing beyond the raw fields. Under the new lines, remainingParts gives 3 and isComplete gives false. recordProcessed(3) returns an entity with 4 and 4 and the same unknown bytes; its remainingParts is 0 and isComplete is true. Take instead an entity decoded without field 1 and with processedParts 5. hasKnownTotal is false, remainingParts is -1 and isComplete is false. Calling withExpectedParts(5) on it makes it complete.

Nothing a caller sees today changes. The constructor signature, the fields, equals, hashCode, toString and newBuilder stay as they are, and both places that construct the message keep compiling and behaving the same. The adapter's rule of omitting zero counters is untouched, so the wire format is unchanged. The new methods are additive, and the only new exceptions come from the new methods. I am also updating the header comment to mention the progress helpers, and the field comments to say that 0 is read as "total not known yet" and that processedParts also defaults to 0 when field 2 is missing.

Tests should cover several things. The unknown-total case needs a check for each query. The clamping should be tested with mixed-sign extremes. recordProcessed(0) should return an instance equal to the original, and it should keep non-empty unknown bytes, so equals against a rebuild with ByteString.EMPTY fails while equals against the original succeeds. A negative argument to each of the three creating methods should throw IllegalArgumentException, and recordProcessed should throw ArithmeticException when processedParts is Integer.MAX_VALUE and count is 1. Finally, a round trip through the adapter of an entity made by expecting(4) and then recordProcessed(2) should decode back to an equal instance.

@@ -2,7 +2,9 @@
  * Carries two int32 counters, expectedParts and processedParts, as a proto3 message, along with
  * any field bytes the decoder did not recognise. The static ADAPTER, a PendingTargetEntityAdapter,
  * handles the wire format. The class holds the values and supplies equality, a cached hash and a
- * string form over them.
+ * string form over them. It also answers progress questions (whether the total is known, how many
+ * parts remain, whether the target is complete) and derives updated instances that keep the
+ * unknown field bytes.
  */
 package app.entity.proto;
 
@@ -41,9 +43,10 @@
 
     /**
      * Holds 0 when a decoded message carried no field 1, the same as when 0 was written
-     * explicitly.
+     * explicitly. The progress helpers therefore read 0 as "total not known yet".
      */
     public final int expectedParts;
+    /** Number of parts handled so far; 0 when a decoded message carried no field 2. */
     public final int processedParts;
 
     public PendingTargetEntity(final int expectedParts, final int processedParts, final ByteString unknownFields) {
@@ -51,6 +54,12 @@
         Intrinsics.checkNotNullParameter(unknownFields, "unknownFields");
         this.expectedParts = expectedParts;
         this.processedParts = processedParts;
+    }
+
+    /** Creates a target that expects the given number of parts and has processed none yet. */
+    public static PendingTargetEntity expecting(final int expectedParts) {
+        requireNonNegative(expectedParts, "expectedParts");
+        return new PendingTargetEntity(expectedParts, 0, ByteString.EMPTY);
     }
 
     @Override
@@ -64,6 +73,26 @@
         if (expectedParts != it.expectedParts) return false;
         if (processedParts != it.processedParts) return false;
         return true;
+    }
+
+    /** Returns true once a positive expectedParts is known. */
+    public boolean hasKnownTotal() {
+        return expectedParts > 0;
+    }
+
+    /**
+     * Returns how many parts are still outstanding, never less than 0, or -1 while the total is
+     * not known.
+     */
+    public int remainingParts() {
+        if (!hasKnownTotal()) return -1;
+        final long remaining = (long)expectedParts - processedParts;
+        return (int)Math.max(0L, Math.min(Integer.MAX_VALUE, remaining));
+    }
+
+    /** Returns true when the total is known and at least that many parts have been processed. */
+    public boolean isComplete() {
+        return hasKnownTotal() && processedParts >= expectedParts;
     }
 
     @Override
@@ -80,6 +109,22 @@
         return hash;
     }
 
+    /**
+     * Returns a copy with processedParts increased by count, keeping expectedParts and the unknown
+     * field bytes. Throws IllegalArgumentException for a negative count and ArithmeticException if
+     * the sum does not fit in an int.
+     */
+    public PendingTargetEntity recordProcessed(final int count) {
+        requireNonNegative(count, "count");
+        return new PendingTargetEntity(expectedParts, Math.addExact(processedParts, count), unknownFields());
+    }
+
+    /** Returns a copy with the given total, keeping processedParts and the unknown field bytes. */
+    public PendingTargetEntity withExpectedParts(final int expectedParts) {
+        requireNonNegative(expectedParts, "expectedParts");
+        return new PendingTargetEntity(expectedParts, processedParts, unknownFields());
+    }
+
     @Override
     public final String toString() {
         final ArrayList parts = new ArrayList();
@@ -89,4 +134,10 @@
         // counters always present.
         return CollectionsKt.joinToString(parts, ", ", "PendingTargetEntity{", "}", -1, "...", null);
     }
+
+    private static void requireNonNegative(final int value, final String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
